isCircle does more work than it needs to on every call, even though it is probably called on each draw. It resolves corner sizes against the bounds before it knows whether all corners are rounded. The result for any given model and bounds should stay exactly the same; only the wasted work should go.

Today isCircle always evaluates all three checks before combining them. First it checks the edge classes. Then it resolves topLeftSize and topRightSize, and usually the other two, through getCornerSize(bounds). Then it checks the corner treatments with instanceof. Only at the very end does it compare the shared size with half the shorter side. The common outcome is a shape that is not a circle, most often because a corner is not a RoundedCornerTreatment. That outcome still pays for the size resolution, and for a relative size that means arithmetic against the bounds. The order of the checks puts the expensive one before the cheap one that usually decides.

I want to turn each check into an early return, ordered cheapest first. The edge class check stays first and unchanged in content, so a model with a null edge still throws as before. The instanceof check on the four corners comes next. Only then do I compute the target radius from the bounds. Each size is compared directly to that target, so the first mismatch ends the check. One option is to keep computing topLeftCornerSize and comparing the others to it, but that is redundant. "All four equal topLeft, and topLeft equals half" is the same as "each of the four equals half". Comparing to the target directly also skips the separate equality pass.

The results are identical. Take bounds of 100 by 60 with all corners rounded and all sizes absolute 30. Before, the method resolves four sizes, finds them equal, and checks 30 == 30, giving true. After, the target is 30 and each of the four resolved sizes matches, also true. Now take a cut top-left corner. Before, the method resolves at least two sizes and then returns false. After, it returns false right after the instanceof check, without touching the bounds. NaN sizes still fail because == with NaN is false. One difference is observable: a model whose top-left or top-right size was set to null used to throw from isCircle on every call. Now it throws only when all corners are rounded and that corner is reached. Such a model is unusable anyway, and every valid model gives the same answer.

A test should pin down three things. It should check true for equal rounded corners at half the shorter side. It should check false when one corner differs by a small amount. It should check false for a non-rounded corner, and for an EdgeTreatment subclass on any edge.

@@ -555,28 +555,29 @@
   public boolean isCircle(RectF bounds) {
     // getClass() is compared exactly, so an edge whose class is a subclass of EdgeTreatment fails
     // this check.
-    boolean areAllEdgesEqualTreatment =
-      bottomLeftEdge.getClass().equals(EdgeTreatment.class)
-          && topRightEdge.getClass().equals(EdgeTreatment.class)
-          && topLeftEdge.getClass().equals(EdgeTreatment.class)
-          && bottomRightEdge.getClass().equals(EdgeTreatment.class);
-
-    // All sizes are resolved against the same bounds, so relative and absolute sizes can match.
-    // The floats are compared exactly with ==.
-    float topLeftCornerSize = topLeftSize.getCornerSize(bounds);
-    boolean isEquallySized =
-        topRightSize.getCornerSize(bounds) == topLeftCornerSize
-            && bottomLeftSize.getCornerSize(bounds) == topLeftCornerSize
-            && bottomRightSize.getCornerSize(bounds) == topLeftCornerSize;
-    boolean allCornersAreRounded =
-        (topRightCorner instanceof RoundedCornerTreatment)
-            && (topLeftCorner instanceof RoundedCornerTreatment)
-            && (bottomRightCorner instanceof RoundedCornerTreatment)
-            && (bottomLeftCorner instanceof RoundedCornerTreatment);
-    // The shared size must also equal half the shorter side. For example, bounds of 100 by 60 need
-    // every corner to resolve to exactly 30.
-    return areAllEdgesEqualTreatment && isEquallySized && allCornersAreRounded
-        && topLeftCornerSize == Math.min(bounds.width(), bounds.height()) / 2f;
+    if (!(bottomLeftEdge.getClass().equals(EdgeTreatment.class)
+        && topRightEdge.getClass().equals(EdgeTreatment.class)
+        && topLeftEdge.getClass().equals(EdgeTreatment.class)
+        && bottomRightEdge.getClass().equals(EdgeTreatment.class))) {
+      return false;
+    }
+
+    // Treatments are checked before any size is resolved against the bounds, since most shapes
+    // fail here and the sizes are the costlier part.
+    if (!((topRightCorner instanceof RoundedCornerTreatment)
+        && (topLeftCorner instanceof RoundedCornerTreatment)
+        && (bottomRightCorner instanceof RoundedCornerTreatment)
+        && (bottomLeftCorner instanceof RoundedCornerTreatment))) {
+      return false;
+    }
+    // Every size, relative or absolute, must resolve against the same bounds to exactly half the
+    // shorter side; the first mismatch ends the check. For example, bounds of 100 by 60 need
+    // every corner to resolve to exactly 30. The floats are compared exactly with ==.
+    float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+    return topLeftSize.getCornerSize(bounds) == radius
+        && topRightSize.getCornerSize(bounds) == radius
+        && bottomLeftSize.getCornerSize(bounds) == radius
+        && bottomRightSize.getCornerSize(bounds) == radius;
   }
 
   /**
